The home screen timer is exposed to screen readers only as a raw "hh:mm:ss" string, so "01:05:09" is read as digits or as a time of day. The countdown reward layout already has a readable sentence for the same value, but the timer does not use it. Give the timer a spoken description with that wording, so that people who rely on a screen reader learn how much time is left. During the last minute, and for strings that cannot be split into hours, minutes and seconds, the digits should still be read. All visible text must stay the same.

Kind 2 of FragmentFlowCollector receives the remaining time as a string and puts it straight into tvTimer.text. Nothing in this branch sets a content description, so unless the layout supplies one, a screen reader falls back to the text. For "01:05:09" that means three pairs of digits, or possibly a time of day. Nothing tells the listener that one hour and five minutes are left.

The wording that would help already exists a few lines further down. During a countdown overlay, the same branch turns hh, mm and ss into one of four string resources and writes the result to tvMessage in the large or small reward layout. A sighted user therefore gets a sentence next to the digits there, while the home timer has only the digits. The information is available on every tick, and it simply never reaches tvTimer.

The natural carrier is contentDescription on tvTimer. A screen reader prefers it to the text, and it changes nothing on screen. Writing the sentence into the text itself would alter the layout for everyone, so I rule that out. A new phrase that also speaks the seconds would need new translated resources, whereas the four existing ones are already used for exactly this value.

The choice between those four messages currently stands twice, once for largeRewardBinding and once for smallRewardBinding, with identical conditions. The timer would become a third user. A third copy would be easy to let drift, so I move the choice into one private function, remainingTimeMessage, and let both reward layouts and the timer call it. The conditions keep their order and stay exact string comparisons, so the reward layouts show the same message for every input as they do now.

One case should not be copied blindly to the timer. For "00:00:40" the reward message is all_free_times_are_over_please, although forty seconds are still running. Beside visible digits that is tolerable, but as the only thing spoken for the timer it would hide the countdown at the moment when it matters most. So a second small function, timerDescription, returns null when hours and minutes are both "00" and the seconds are not. With a null description the screen reader goes back to the text and reads the remaining seconds.

Take "01:05:09" first. At present tvTimer shows "01:05:09" and its description is left untouched. With the change it still shows "01:05:09", and its description becomes you_have_hours_minutes_left, filled with "01" and "05". For "00:12:00" the description is you_only_have_minutes_left_please with "12", and for "00:00:00" it is there_is_no_remaining_time_please. For "00:00:40" the description is null, while a reward layout on screen still gets all_free_times_are_over_please as it does today.

The other case that needs care is a string that does not split into three parts. With "05:09", reading index 2 throws, and the catch currently swallows the exception after tvTimer.text has been set. If I left that catch empty, a description from an earlier tick would survive, and the screen reader would speak an old amount over new digits. That is worse than having no description, so the catch clears it. I do this in the catch and not ahead of the try, because clearing first would make the description switch between null and a sentence on every tick, and each switch is a change that accessibility services have to process.

The order inside the try matters too. getString throws when the fragment is not attached to a context, and with this change it is also called when no countdown overlay is up. I therefore set the timer's description after the reward layout has been written. A failure there cannot keep tvTime or tvMessage from being updated, and it ends in the same catch as every other failure in this block. During a countdown overlay the message is looked up at most twice per tick, which is cheap and keeps the reward path exactly as it behaves now.

Home ticks arrive through handleHome, which builds a new collector with kind 2 for each string and calls emit on it directly. The collector therefore cannot remember anything from one tick to the next, and a design that stored the last description in a field would not work. The description has to follow entirely from the current string, and timerDescription does exactly that. It also means that the constructor can stay as it is and that handleHome needs no change.

The message only carries hours and minutes, so until the last minute the description stays equal for all sixty ticks of a minute and changes when the minute does. I see that as a benefit, since a description that included the seconds would change constantly. I leave tvTime in the reward layouts without a description, because tvMessage holds the same sentence and a listener would hear it twice. What still has to be checked is whether the layout file gives tvTimer a description of its own, because this one would replace it.

Some comments have to move along with the behavior. The file header and the class comment describe kind 2 as writing text only, so both should mention the spoken description. The comment above the split speaks of an empty catch, which will no longer be true. The explanation of which example gives which message belongs with the function that now makes that choice.

A test should emit strings with kind 2 and look at both the text and the description of tvTimer. "01:05:09", "00:12:00" and "00:00:00" should give the three messages named above, and "00:00:40" should give a null description with the text intact. Emitting "01:05:09" and then "05:09" should leave the text at "05:09" and the description null, which pins down the stale case. With a countdown overlay current, "00:00:40" should still put all_free_times_are_over_please into tvMessage, in the large layout as well as the small one.

@@ -3,7 +3,8 @@
  * the behavior. Kind 0 replaces the fragment's overlay dialog with the one matching an
  * ActiveOverlayEntry. Kind 1 shows the idle overlay when a non-premium user runs out of time or
  * data. Kind 2 writes an "hh:mm:ss" string to the timer and, during a countdown overlay, to the
- * reward layout. Any other kind calls onTimeExpired at zero. Each kind casts the value to its own
+ * reward layout. It also gives the timer a spoken description for screen readers. Any other kind
+ * calls onTimeExpired at zero. Each kind casts the value to its own
  * type, so an instance must be attached to a flow of the matching element type or emit throws
  * ClassCastException.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Unified fragment-flow collector. kind=0: overlay presenter, 1: remaining time/data check,
- * 2: countdown label, other: remaining-time watcher.
+ * 2: countdown label and its spoken description, other: remaining-time watcher.
  */
 internal class FragmentFlowCollector(
     private val fragment: NewUiHomeFragment,
@@ -105,8 +106,9 @@
                 fragment.binding.tvTimer.text = value
                 try {
                     // If the string has fewer than three colon-separated parts, this indexing
-                    // throws and the empty catch swallows it, so only tvTimer gets updated. For
-                    // "01:05:09", hh is "01", mm is "05" and ss is "09".
+                    // throws. The catch then clears the spoken description of tvTimer, and the
+                    // reward layout is not updated. For "01:05:09", hh is "01", mm is "05" and
+                    // ss is "09".
                     val hh = value.split(":")[0]
                     val mm = value.split(":")[1]
                     val ss = value.split(":")[2]
@@ -118,35 +120,20 @@
                         if (NavigationHelper.largeRewardLayout) {
                             val binding = fragment.largeRewardBinding
                             binding?.tvTime?.text = value
-                            // These are exact string comparisons, and the first match wins.
-                            // "00:00:00" gives the no-remaining-time message. "00:00:40" gives the
-                            // all-free-times-over message. "00:12:00" gives the minutes-left
-                            // message with "12". "01:05:09" gives the hours-and-minutes message
-                            // with "01" and "05".
-                            if (hh == "00" && mm == "00" && ss == "00") {
-                                binding?.tvMessage?.text = fragment.getString(R.string.there_is_no_remaining_time_please)
-                            } else if (hh == "00" && mm == "00") {
-                                binding?.tvMessage?.text = fragment.getString(R.string.all_free_times_are_over_please)
-                            } else if (hh == "00") {
-                                binding?.tvMessage?.text = fragment.getString(R.string.you_only_have_minutes_left_please, mm)
-                            } else {
-                                binding?.tvMessage?.text = fragment.getString(R.string.you_have_hours_minutes_left, hh, mm)
-                            }
+                            binding?.tvMessage?.text = remainingTimeMessage(hh, mm, ss)
                         } else {
                             val binding = fragment.smallRewardBinding
                             binding?.tvTime?.text = value
-                            if (hh == "00" && mm == "00" && ss == "00") {
-                                binding?.tvMessage?.text = fragment.getString(R.string.there_is_no_remaining_time_please)
-                            } else if (hh == "00" && mm == "00") {
-                                binding?.tvMessage?.text = fragment.getString(R.string.all_free_times_are_over_please)
-                            } else if (hh == "00") {
-                                binding?.tvMessage?.text = fragment.getString(R.string.you_only_have_minutes_left_please, mm)
-                            } else {
-                                binding?.tvMessage?.text = fragment.getString(R.string.you_have_hours_minutes_left, hh, mm)
-                            }
+                            binding?.tvMessage?.text = remainingTimeMessage(hh, mm, ss)
                         }
                     }
+                    // Set last, so a failing string lookup here cannot keep the reward layout
+                    // from being updated.
+                    fragment.binding.tvTimer.contentDescription = timerDescription(hh, mm, ss)
                 } catch (_: Exception) {
+                    // A description from an earlier tick would no longer match the text. Without
+                    // one, screen readers fall back to the text itself.
+                    fragment.binding.tvTimer.contentDescription = null
                 }
             }
             else -> {
@@ -158,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Readable message for the remaining time. These are exact string comparisons, and the first
+     * match wins. "00:00:00" gives the no-remaining-time message. "00:00:40" gives the
+     * all-free-times-over message. "00:12:00" gives the minutes-left message with "12".
+     * "01:05:09" gives the hours-and-minutes message with "01" and "05".
+     */
+    private fun remainingTimeMessage(hh: String, mm: String, ss: String): String = when {
+        hh == "00" && mm == "00" && ss == "00" -> fragment.getString(R.string.there_is_no_remaining_time_please)
+        hh == "00" && mm == "00" -> fragment.getString(R.string.all_free_times_are_over_please)
+        hh == "00" -> fragment.getString(R.string.you_only_have_minutes_left_please, mm)
+        else -> fragment.getString(R.string.you_have_hours_minutes_left, hh, mm)
+    }
+
+    /**
+     * Spoken description of the timer. It is null during the last minute, because the message
+     * would say that the time is over while seconds are still left. Screen readers then read the
+     * digits of the timer.
+     */
+    private fun timerDescription(hh: String, mm: String, ss: String): String? =
+        if (hh == "00" && mm == "00" && ss != "00") {
+            null
+        } else {
+            remainingTimeMessage(hh, mm, ss)
+        }
 }
